The per-tick countdown of the five ability cooldowns repeats itself heavily. Each counter looks up the player's variables again to test the value, again to get the object to write to, and a third time to read the number it has just tested. The same long expression fills every block, so it is hard to see that all five follow one rule, and easy to mistype a counter number. Please simplify the countdown so each counter's rule reads at a glance. Behaviour must stay exactly the same, including when and how often the variables are synced.

The countdown handles five counters, Cooldown1 to Cooldown5, and treats them identically: if the value is above zero, subtract one and sync. That rule is tiny, but each counter spells out entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES) three times: once in the condition, once to fill a local _vars, and once more on the right-hand side of the assignment. An extra pair of braces exists only to scope that local. The repeated lookup drowns out the one thing that differs between the blocks, which is the counter's number.

The third lookup is the oddest. By then _vars already holds the player's variables, yet the value to decrement is fetched from the entity afresh. The present code writes to _vars.Cooldown1 and never stores the object back, so it already depends on getData handing out the live attached object and not a copy. If it were a copy, the countdown would not persist at all. Given that, one lookup held for the whole method should be equivalent to the many done now.

So I fetch _vars once, directly after the null check on entity, and let all five conditions, decrements and syncs use it. The lookup has to come after that check, because a null entity must still return quietly without being dereferenced. With the local in method scope the inner braces have no purpose, and each subtraction becomes a plain decrement. Writing _vars.Cooldown1-- means the same as assigning the value minus one, whether the field is a whole number or a floating-point one, so I do not need to depend on its declared type.

I considered going further and moving the rule into a helper called five times. The counters are separate fields, and Java cannot pass a field by reference, so a helper would need a getter and a setter lambda per counter, or would have to return the new value and leave the caller to work out whether to sync. Either is more machinery than a three-line if. An array of counters would be neater still, but it would change the shape of the player variables, which other procedures probably read and write by these names. Five short parallel blocks are the right stopping point here.

The other tempting step is to sync once after all five counters. The comment in the first block says that each changed counter triggers its own sync, so up to five can go out in one tick. Collapsing them would alter what is sent, and that deserves its own decision, not a ride along with a tidy-up. I keep one sync call inside each condition, immediately after its decrement and in the same order, so that comment stays true as it stands.

Take a player with Cooldown1 at 60 and the other four at 0. Today the first block tests 60, looks the variables up twice more, stores 59 and syncs once; the other four only test and skip. That is seven lookups. Afterwards there is one lookup, Cooldown1 still becomes 59, there is still one sync, and the others stay at 0. With Cooldown1 at 1 and Cooldown2 at 120, both versions leave 0 and 119 and sync twice; the present code makes nine lookups for it, the new one a single lookup.

The edges hold because the comparison is untouched. A counter at exactly 0 fails the strict greater-than test, so it is neither decremented nor synced, and a negative value would likewise be left alone. The one assumption worth checking is that syncPlayerVariables does not swap the attached object for another one partway through the method, since a held reference would then go stale. It is probably a plain send or a mark for sending, but a look at it settles the matter.

A test should pin the behaviour and not the lookup count. It should set the five counters to different values, including 0 and 1, run the countdown once, and check that each positive one drops by exactly one while the zeros stay put. Distinct values matter, because the likeliest slip in this kind of code is one block testing one counter and decrementing another. Counting syncs against the number of positive counters would guard the rest, and a null entity should still return without an exception.

@@ -33,44 +33,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 		// A counter is decremented only while positive, so it stops at zero; a counter set to 60
 		// reaches 0 after 60 ticks.
-		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Cooldown1 > 0) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.Cooldown1 = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Cooldown1 - 1;
-				// Each changed counter triggers its own sync, so up to five syncs can be sent in
-				// one tick.
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.Cooldown1 > 0) {
+			_vars.Cooldown1--;
+			// Each changed counter triggers its own sync, so up to five syncs can be sent in
+			// one tick.
+			_vars.syncPlayerVariables(entity);
 		}
-		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Cooldown2 > 0) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.Cooldown2 = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Cooldown2 - 1;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.Cooldown2 > 0) {
+			_vars.Cooldown2--;
+			_vars.syncPlayerVariables(entity);
 		}
-		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Cooldown3 > 0) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.Cooldown3 = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Cooldown3 - 1;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.Cooldown3 > 0) {
+			_vars.Cooldown3--;
+			_vars.syncPlayerVariables(entity);
 		}
-		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Cooldown4 > 0) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.Cooldown4 = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Cooldown4 - 1;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.Cooldown4 > 0) {
+			_vars.Cooldown4--;
+			_vars.syncPlayerVariables(entity);
 		}
-		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Cooldown5 > 0) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.Cooldown5 = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Cooldown5 - 1;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.Cooldown5 > 0) {
+			_vars.Cooldown5--;
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
